The filter copy in the request clone is written in a roundabout way. It walks the key set, looks each key up again, and then copies every string by hand into a fresh list. That makes a simple "same keys, new lists" copy harder to read than it should be, and it drags in an import used for nothing else. The copy should read plainly as what it is. The clone's behaviour must not change: it still gets an independent map and independent lists, and a null list under a key still fails as it does today.

The clone method copies the scalar fields one at a time and then rebuilds `filters`. When `this.filters` is not null, it takes `filters.keySet()` into a local `Set<String> keys`. For each key it calls `filters.get(key)` and creates an empty `ArrayList<String>`. An inner for-each loop then adds each string to that list, and the finished list goes into `req.filters`. That is three nested steps and two lookups for what is really one operation per entry: copy the list that is already in hand.

The awkwardness has two parts. Iterating the key set and then calling `get` throws away the value the map could have handed over together with the key, and `Map.entrySet()` is the usual way to walk keys and values together. The manual element-by-element loop does exactly what `new ArrayList<String>(collection)` does in one expression. The `Set` import exists only to type the `keys` local, so it goes away once that local is gone.

I considered two other directions and rejected both. One is to make `setFilters` copy its argument, so the map held by the request is always private. Callers rely on the current sharing, though. One of them builds a map, passes it in with `setFilters`, and probably keeps using it. Another calls `setFilters(new HashMap...)` and then `getFilters().put(...)`. Changing the setter would alter what those callers see, and the task is only about how the clone reads. The other direction is switching to the diamond operator. The file spells its generic arguments out everywhere, `new HashMap<String, List<String>>()` included, so I keep that style and write `new ArrayList<String>(...)` the same way.

Behaviour has to stay identical, so I checked the edge cases. When `this.filters` is null, the guard still skips the loop and the clone keeps the empty `HashMap` built just before it. This matches the field comment saying a clone gets an empty map. When a key maps to a null list, the current code throws `NullPointerException` as soon as the inner for-each tries to iterate it. The `ArrayList(Collection)` constructor calls `toArray()` on its argument, so a null value throws `NullPointerException` at the same point in the walk. In both versions the half-filled clone is never returned. Null strings inside a list are copied as nulls either way. A null key, which `HashMap` permits, is handled by `entrySet()` just as it was by `keySet()` plus `get`. Iteration order follows the source map's own order in both versions, and the target is a `HashMap` anyway.

Take the documented example, filters `{"category": ["food", "fashion"]}`. Today the loop sees the key "category", fetches the two-element list, and adds "food" and then "fashion" to a new list. The clone holds `{"category": ["food", "fashion"]}` in its own map and list. With the entry walk, the one entry produces `new ArrayList<String>(["food", "fashion"])`, the same two elements in the same order, also in a new list. Adding "books" to the clone's list leaves the original with two elements in both cases. For filters `{"STORE_NAME": null}`, both versions throw `NullPointerException` from inside the `if` block.

The method's Javadoc says a null list "throws NullPointerException in the inner loop". That becomes false once the inner loop no longer exists, so I reword that sentence to say the exception comes when that key's list is copied. I also reword the line describing how filters is rebuilt, so it says the method walks the entries. The field's own comment about a null map stays accurate and needs no change.

Nothing visible to callers moves. The method name, return type and public accessors are untouched, and the caller that clones the data source's request and then replaces the filters keeps working as before. `Map` is already imported, so `Map.Entry` needs no new import. Only the `Set` import goes.

A test should pin down four things. The clone's filter map is a different instance from the original, and each list in it is a different instance with equal contents in the same order. Mutating a cloned list leaves the original untouched. A null `filters` produces an empty, non-null map on the clone. A null list under some key still causes `NullPointerException`. A further check that every scalar, including `offerPageNumber` and `ref`, matches the source would guard the rest of the method while the copy is tidied.

@@ -8,7 +8,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SearchRequest extends BaseRequest{
 	private double radiusInKm;
@@ -91,10 +90,10 @@
 	
 	/**
 	 * Copies the scalars and the inherited userId, latitude, longitude, locality and ref one by
-	 * one, then rebuilds filters with new lists holding the same strings. For filters {"category":
-	 * ["food", "fashion"]}, the clone gets a new map and a new two-element list, so adding "books"
-	 * to the clone's list leaves the original with two. A null list under any key throws
-	 * NullPointerException in the inner loop.
+	 * one, then rebuilds filters by walking its entries and giving each key a new list holding the
+	 * same strings. For filters {"category": ["food", "fashion"]}, the clone gets a new map and a
+	 * new two-element list, so adding "books" to the clone's list leaves the original with two. A
+	 * null list under any key throws NullPointerException when that key's list is copied.
 	 */
 	public SearchRequest getClonedRequest(){
 		SearchRequest req = new SearchRequest();
@@ -113,14 +112,8 @@
 		req.filters = new HashMap<String, List<String>>();
 		req.ref = ref;
 		if(this.filters != null){
-			Set<String> keys = filters.keySet();
-			for(String key:keys){
-				List<String> aFilterVal = new ArrayList<String>();
-				List<String> filterVals = filters.get(key);
-				for(String filterVal : filterVals){
-					aFilterVal.add(filterVal);
-				}
-				req.filters.put(key, aFilterVal);
+			for(Map.Entry<String, List<String>> entry : filters.entrySet()){
+				req.filters.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
 			}
 		}
 	return req;
